A reply to the good-shop request that has no errorcode key cannot be told apart from a reply whose errorcode is really 0. The int field simply keeps its starting value, and the field's own comment admits this. A broken or partial answer, such as one that only carries a msg, therefore probably passes a check for code 0 as if it had succeeded.

A missing code should read as something no caller can mistake for 0. Callers also need a plain way to ask whether the answer carried a code at all. Setting a code by hand must keep working as it does now.

Today the top-level class keeps errorcode as a primitive int, and the comment above it says so outright: it is 0 when the key is absent, because int fields start at 0. When the reply is parsed reflectively, an absent key means the field is never written. So getErrorcode() returns 0 both for a genuine 0 and for a reply that never sent the key.

That matters because 0 is very probably this service's success code. That is the usual convention for an errorcode next to a msg, and nothing in the class suggests otherwise. A caller that follows the natural pattern, checking whether getErrorcode() equals 0 and then reading data, treats a truncated or malformed answer as a good one. I know the list screen parses the reply with GsonUtil.getBeanFromJson and then reads getData().getLst() straight away. Any code that does check the code therefore gets no warning from the bean when the key is missing.

The cause is only the field type. A primitive has no room for "not sent", so the information is lost at parse time and no caller can recover it afterwards. The fix belongs here, in the bean, not in every caller.

I want to store the code in a boxed Integer. When the key is absent, the parser leaves the field null. When the key is present, with a number or a numeric string, it is filled exactly as the int was before. This is the smallest change that keeps the two cases apart, and it leaves the wire format as it is: the same key, read the same way.

The harder question is what getErrorcode() should return when the field is null. Its signature has to stay int, because callers compile against it and setErrorcode(int) is part of the same pair. I cannot return null through an int. If I keep returning 0 for the absent case, the bug stays exactly where it is for every existing check. So the getter has to return something else. That visible difference is precisely what the task asks for.

I considered -1 as that value, but a server may well use small negative codes for real errors. A caller handling -1 specifically would then misfire on a missing key. Integer.MIN_VALUE is safe: no service sends it as an error code, and it can never equal 0. I will expose it as a public constant, NO_ERRORCODE, so a caller can compare against a name rather than a magic number. The getter's comment will say that this is what it returns for an answer without a code.

A sentinel alone still makes callers know about the special value. So I also want a direct question, hasErrorcode(), which is true only when the answer carried the key. I am deliberately not adding an isSuccess(). That would build in the assumption that 0 means success, which I believe but which the class itself does not state. Whoever knows the service's codes can combine hasErrorcode() with their own comparison.

The ternary in the getter mixes an int constant with an Integer. Java types the whole expression as int and unboxes only the branch it actually evaluates. When the field is null the constant branch is taken and nothing is unboxed, so there is no NullPointerException. When the field is set, its value unboxes normally.

The setter keeps taking an int and stores it through autoboxing. Anyone who fills a bean by hand, which the class comment says is intended ("filled by parsing and edited later"), still gets back exactly the value they set, and hasErrorcode() then reports true. The setter has no way to clear the code back to absent. I am not adding one, because nothing asks for it.

Take a normal reply such as {"errorcode":0,"msg":"ok","data":{"lst":[]}}. Under the present lines getErrorcode() gives 0, and under the new lines it still gives 0, with hasErrorcode() true. Now take a reply that carries only {"msg":"error"}. Today getErrorcode() gives 0, indistinguishable from success. With the change it gives -2147483648, which is NO_ERRORCODE, and hasErrorcode() is false. A reply with {"errorcode":"3"} parses to 3 in both versions, because the parser accepts numeric strings for Integer just as it does for int.

Serialising the bean back to JSON also behaves sensibly. A null Integer is omitted by default, so an answer that arrived without a code does not suddenly gain "errorcode":0 on the way out. That is more faithful than before, and nothing in the class depends on round-tripping anyway.

Nothing else in the class changes. msg and data keep their types. Data, ItemData and the nested item classes are untouched. The class-level summary still truthfully says the reply holds errorcode and msg. The one comment that my change makes false, the note on the field about starting at 0, has to be rewritten to describe the null case instead.

A test should pin down four things. A reply with errorcode 0 yields 0 and hasErrorcode() true. A reply without the key yields NO_ERRORCODE and hasErrorcode() false. A string code like "3" still parses to 3. Calling setErrorcode(5) on a fresh bean makes getErrorcode() return 5 and hasErrorcode() return true. Together these fix both the new distinction and the parts that must behave as before.

@@ -15,21 +15,37 @@
 public class GoodshopBean {
 
     /**
-     * 0 when the key is absent, since int fields start at 0.
-     */
-    private int errorcode;
+     * What getErrorcode() gives when the answer has no errorcode key, so that a missing code is
+     * never read as 0.
+     */
+    public static final int NO_ERRORCODE = Integer.MIN_VALUE;
+
+    /**
+     * Null when the key is absent; the boxed type keeps that case apart from a real 0.
+     */
+    private Integer errorcode;
     private String msg;
     /**
      * Null when the answer has no data object.
      */
     private Data data;
 
+    /**
+     * The code from the answer, or NO_ERRORCODE when the answer carries none.
+     */
     public int getErrorcode() {
-        return errorcode;
+        return errorcode == null ? NO_ERRORCODE : errorcode;
     }
 
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * True only when the answer really carried an errorcode key, or one was set afterwards.
+     */
+    public boolean hasErrorcode() {
+        return errorcode != null;
     }
 
     public String getMsg() {
